The payment listener sometimes reads the wrong amount from a Yape or Plin notice. The currency marker is matched even in the middle of a word, so "Tienes 2 pagos nuevos. Recibiste S/ 8.00" is reported as 2, not 8. An amount written as "S/ 1.250,00" is cut short to 1.25. A notice showing "S/ 0.00" is still sent to the POS as a payment. Wrong or zero amounts reach the POS without any warning. Such notices should be skipped or clearly reported. A later real amount in the same notice should still be used.

Today the amount comes from AMOUNT and a single find() over the combined title, body and ticker text. The pattern starts with "S\s*[/\.]?\s*" or "PEN\s*" and is case-insensitive. The slash or dot is optional and nothing is required before the marker. Any lowercase "s" at the end of a word, followed by a space and a digit, is therefore a valid currency marker. In "Tienes 2 pagos nuevos. Recibiste S/ 8.00", the scan first reaches "Tienes 2". The "s" ends the word, the space is eaten by \s*, and group 1 captures "2". The notice goes to the POS as S/ 2. The same happens with counters or operation numbers that follow a plural word, and with "pen" at the end of a word when a number follows.

The second weakness is at the end of the match. The second alternative, [0-9]+ with an optional one or two decimals, can stop in the middle of a longer number. "S/ 1.250,00" does not fit the first alternative, because that one wants comma thousands. The second alternative then takes "1.25" and leaves "0,00" behind. After normalisation the POS receives 1.25 for a payment of one thousand two hundred fifty. Silently sending a number one thousand times too small is worse than admitting the notice could not be read.

The third gap is zero. "S/ 0.00" matches perfectly well, becomes "0.00", and goes through the whole send path. It then shows up as "enviado al POS correctamente". A zero amount is never a payment. It is more likely a balance or a placeholder line in the notice, and a real amount may come later in the same text.

For the first two problems I tighten the pattern itself, not the code around it. I put a negative lookbehind, (?<![\p{L}\p{N}]), in front of the marker, so "S" or "PEN" only counts when no letter or digit comes right before it. I add a negative lookahead, (?![.,]?[0-9]), after the amount, so a capture that would be followed by more digits, or by a separator and a digit, is refused. When the lookahead refuses, the regex engine backtracks through the shorter captures and rejects them too. For "S/ 1.250,00" it tries "1.25", "1.2" and "1", and each one is followed by a digit or by a separator and a digit. No match is left at that position, so the notice falls to the existing "no se pudo identificar el importe" message. I prefer that to guessing a European-style format the rest of the code never handles. Another option is to filter bad matches in Java after find(). But a failed match would then hide any later good match unless I re-run find() by hand, and the pattern is where the intent is already documented.

Ordinary inputs keep their meaning. "Recibiste S/ 12,50" has a space before "S" and the end of the text after "12,50", so it still captures "12,50" and sends "12.50". "1,250.00" still matches whole through the first alternative and becomes "1250.00". "S/5." at the end of a sentence passes, because the dot is not followed by a digit. A marker at the very start of the text also passes, since the lookbehind sees nothing there.

For zero I loop over find() in a small helper, firstAmount. It normalises each candidate with the same comma rules as today and returns the first one whose BigDecimal value is above zero. If only zero amounts were seen, it returns the first normalised zero. If no amount matched at all, it returns null. I move the normalisation into its own helper, normalizedAmount, together with the comment that explains it. BigDecimal is safe here: after normalisation a candidate is only digits with at most one dot, so parsing cannot fail. BigDecimal also avoids any floating-point doubt about "0.00" or "0,0". The import of java.math.BigDecimal is the only new dependency.

In processNotification, a null result keeps the existing message and return. A zero result gets its own status, "el aviso indica un importe de cero, no se envía al POS.", so the last-event value explains why nothing was sent. Otherwise amount is assigned exactly once. That keeps it effectively final for the lambda passed to SENDER, and the detection, send and success messages stay as they are. Both the provider check and the allow-list check still run before any of this, so the order of stages does not change.

With "Tienes 2 pagos nuevos. Recibiste S/ 8.00", the present lines send "2". The new lines reject "s 2", because "e" comes before the "s", and send "8.00". With "Saldo S/ 0.00. Recibiste S/ 15", the present lines send "0.00". The new lines skip the zero and send "15". With "S/ 0.00" alone, the present lines send "0.00", and the new lines send nothing and record the zero message.

Tests should cover each of these cases. A plural word before a number must not be read as the amount. "S/ 1.250,00" must end at the "no se pudo identificar" status. A zero followed by a real amount must send the real amount. A lone zero must produce the new status and make no call. The existing cases, "12,50" giving "12.50" and "1,250.00" giving "1250.00", should still pass unchanged. The test-notification path and the listener connect and disconnect messages are untouched.

@@ -15,6 +15,8 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.math.BigDecimal;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,9 +30,14 @@
      * Group 1 is the first amount that follows "S/", "S.", "S" or "PEN", with an optional one or
      * two decimals after a dot or comma. For example, "Recibiste S/ 12,50" captures "12,50". An
      * amount with commas between groups of three digits, such as "1,250.00", is captured whole.
+     * The marker must not follow a letter or digit, so the "s" of "pagos 2" is not a currency
+     * sign. The amount must not be followed by more digits, so a number it cannot read whole,
+     * such as "1.250,00", is not matched instead of being cut short to "1.25".
      */
     private static final Pattern AMOUNT = Pattern.compile(
-            "(?:S\\s*[/\\.]?\\s*|PEN\\s*)([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?|[0-9]+(?:[.,][0-9]{1,2})?)",
+            "(?<![\\p{L}\\p{N}])(?:S\\s*[/\\.]?\\s*|PEN\\s*)"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]{1,2})?|[0-9]+(?:[.,][0-9]{1,2})?)"
+                    + "(?![.,]?[0-9])",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -124,19 +131,23 @@
                     provider + ": aplicación autorizada. Leyendo el importe…"
             );
 
-            // find() takes the first amount in the combined title, body and ticker text.
-            Matcher matcher = AMOUNT.matcher(content);
-            if (!matcher.find()) {
+            // The first amount above zero in the combined title, body and ticker text is taken.
+            // Null means no amount was found at all; a zero result means every amount was zero.
+            String amount = firstAmount(content);
+            if (amount == null) {
                 MonitorPreferences.saveLastEvent(
                         this,
                         provider + ": se recibió un aviso, pero no se pudo identificar el importe."
                 );
                 return;
             }
-
-            // Thousands commas are dropped and a decimal comma becomes a dot, so "1,250.00" is sent
-            // as "1250.00" and "12,50" as "12.50".
-            String amount = matcher.group(1).replaceAll(",(?=[0-9]{3})", "").replace(',', '.');
+            if (new BigDecimal(amount).signum() == 0) {
+                MonitorPreferences.saveLastEvent(
+                        this,
+                        provider + ": el aviso indica un importe de cero, no se envía al POS."
+                );
+                return;
+            }
             // Locale.US keeps the digits ASCII. No time zone is set, so the post time is formatted
             // in the device's default zone.
             String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -197,6 +208,25 @@
         return "";
     }
 
+    private String firstAmount(String content) {
+        // Amounts are tried in text order. A zero such as "S/ 0.00" is skipped so a later real
+        // amount can still be used; it is returned only when no amount above zero exists.
+        Matcher matcher = AMOUNT.matcher(content);
+        String zero = null;
+        while (matcher.find()) {
+            String candidate = normalizedAmount(matcher.group(1));
+            if (new BigDecimal(candidate).signum() > 0) return candidate;
+            if (zero == null) zero = candidate;
+        }
+        return zero;
+    }
+
+    private String normalizedAmount(String raw) {
+        // Thousands commas are dropped and a decimal comma becomes a dot, so "1,250.00" is sent
+        // as "1250.00" and "12,50" as "12.50".
+        return raw.replaceAll(",(?=[0-9]{3})", "").replace(',', '.');
+    }
+
     /**
      * Yape is tested first, so a notice that mentions both names is reported as YAPE.
      */
